The other-apps dialog has no way to recover from a failed load. If the list request fails, or the answer holds no usable apps, the dialog shows its no-connection message and stays that way. The only way to try again is to close the dialog and reopen it from the main menu. Users who open it just before their connection comes back are left with an empty screen.

The message should also act as a retry: tapping it should fetch the list again in the same dialog. Only the newest attempt should ever fill the list.

Today `onClick` does everything in one pass. It builds the dialog, wires the close button and looks up the message view and the list view. It then creates the shared queue if needed and builds a `StringRequest` whose two callbacks touch only those two views. It enqueues the request by hand through the queue's fields, sets the slide animation and shows the dialog. The request is sent once. The error callback and the no-apps branch both end in `needInternetConnectionTextView.setVisibility(View.VISIBLE)`, and nothing listens for taps on that view. So once it appears the dialog is stuck, which is the gap I want to close.

The natural retry control is the message itself. It appears in exactly the two cases where retrying makes sense, a failed request or a response with no usable apps. It also covers the list area where the user is looking. Adding a separate button would mean touching the layout, and the wording of the message lives there too. I keep this to the listener and leave the resources alone.

To send the request more than once, I need the build-and-enqueue sequence as something I can call again. I split `onClick` at the point where the two views have been looked up. The rest of `onClick` wires the retry listener, sends the first request, sets the animation and shows the dialog. A new private method `requestApps(needInternetConnectionTextView, listViewList)` takes over the existing block unchanged. That covers creating the queue, building the request with both callbacks, tagging it and the ordered hand-off to `mCurrentRequests`, the sequence number and the cache or network queue. The block was already indented for a method body and only uses `activity` plus the two views. Passing them as final parameters keeps the lambdas compiling as they are, and the careful enqueue order is not touched.

I considered wrapping the block in a local `Runnable` inside `onClick`. That would reindent every line of it and bury the callbacks one more level deep. A private method reads better and shows plainly that the callbacks depend only on the two views handed in. Those views still belong to a single dialog, because a new dialog is built on each click.

The retry listener plays the same click sound as the close button and hides the message. Then it sends a new request. Hiding the message matters for more than looks. An invisible view receives no touch events, so a second tap cannot start another request while one is running. The message only comes back when a callback makes it visible again, on error or when `hasApps` is false. A successful load with apps leaves it hidden, exactly as the first load does today.

I still cancel any pending request before a retry. The starting visibility of the message comes from the layout, and I still have to check whether it is visible before the first answer arrives. If it is, a user could tap it while the first request is in flight. Without cancelling, two responses could arrive in either order and the older one could set the adapter last. The request already carries a fixed tag, and the existing comment says the tag is there so the queue can find or cancel these requests. I move the tag string into a private constant, `OUR_APPS_REQUEST_TAG`, and use it both when tagging and in `adRequestQueue.cancelAll(...)`. Volley matches tags by reference, so using the same constant in both places is the safe choice. Cancelled requests deliver no callbacks, so only the newest attempt reaches the views.

The cancel is guarded by a null check on `activity.adRequestQueue`. The first `requestApps` call runs before the dialog is shown, so in practice the queue exists by the time anyone can tap. The check just keeps the listener safe if that ever changes. Only one other-apps dialog can be in front at a time, so cancelling by the shared tag cannot take a request from a dialog the user is still looking at. At worst it drops a leftover request from a dialog that was already closed, whose result nobody would see.

Comments need to follow the code. The class header comment should say that tapping the message sends the request again. The comment about the `hasApps` branch and the "hidden on any response" comment should mention that the message can be tapped to retry. The comment that used to sit on the tag line moves to the constant, and the tag line gets a comment on why the tag is shared. The comment about the animation moves with the `show` call into `onClick`. The caller in the main menu still constructs the listener with the activity and registers it, and none of that changes.

Here is an example without a connection. Today the user taps the other-apps button, the GET fails, the error callback makes the message visible, and tapping it does nothing. After the change, tapping it plays sound 1 and hides the message. It cancels nothing, because no request is pending, and it sends a new GET to the same address. If the connection is back and the JSON lists apps, the message stays invisible and the list gets its adapter.

A second example: the server answers but `OurAppsList` reports `hasApps` false. Both today and after the change, the message is hidden and then shown again, and an empty adapter is set. The difference is that a tap now fetches again. The new empty-or-full adapter simply replaces the old one.

A test should pin down three things. First, a failed first request followed by a tap on the message leads to a second request on the queue with the shared tag. Second, the message is invisible while that request runs. Third, if a tap lands while an earlier tagged request is still pending, that earlier request is cancelled and its response never reaches the list view. It should also check that the first load, with no tap, still sends exactly one request and shows the dialog with the slide animation as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog listing other apps. Each click builds the dialog, starts a Volley GET
  * for a JSON list and shows the dialog. The response callback later fills the dialog's list view
- * or reveals a no-connection message. The request queue lives on the activity and is shared by all
- * clicks.
+ * or reveals a no-connection message. Tapping that message sends the request again, so the list can
+ * still load once the connection returns. The request queue lives on the activity and is shared by
+ * all clicks.
  */
 package app.coins;
 
@@ -23,6 +24,9 @@
 import com.android.volley.toolbox.Volley;
 
 public class OtherAppsButtonListener implements View.OnClickListener {
+
+    // A fixed tag groups these requests so the queue can find or cancel them by tag.
+    private static final String OUR_APPS_REQUEST_TAG = "TagForOurAppsRequest";
 
     public final MainMenuActivity activity;
 
@@ -52,6 +56,33 @@
         final TextView needInternetConnectionTextView = (TextView) dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
         final ListView listViewList = (ListView) dialog.findViewById(R.id.otherOurAppsListListView);
 
+        // The no-connection message doubles as a retry button. It is hidden while the new request
+        // runs, and an invisible view takes no taps, so a second retry cannot start until the
+        // callbacks show the message again.
+        needInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuizUtils.playSound(1, activity.getApplicationContext());
+                needInternetConnectionTextView.setVisibility(View.INVISIBLE);
+                // A request still pending from before is dropped so that only the newest one
+                // reaches the views.
+                if (activity.adRequestQueue != null)
+                    activity.adRequestQueue.cancelAll(OUR_APPS_REQUEST_TAG);
+                requestApps(needInternetConnectionTextView, listViewList);
+            }
+        });
+
+        requestApps(needInternetConnectionTextView, listViewList);
+
+        // The animation is set just before show so it applies when the dialog appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
+        dialog.show();
+    }
+
+    // Sends one GET for the list. Called once when the dialog opens and again on every retry tap;
+    // the callbacks touch only the two views passed in, which belong to a single dialog.
+    private void requestApps(final TextView needInternetConnectionTextView, final ListView listViewList) {
+
         // The activity's queue is made on the first click and reused by later ones.
         if (activity.adRequestQueue == null)
             activity.adRequestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -60,11 +91,11 @@
         Request json = new StringRequest(Request.Method.GET, "https://apps.example/ourapps/apps.json",
                 response -> {
                     // Hidden on any response, then shown again if the list has no usable apps. On
-                    // error it becomes visible.
+                    // error it becomes visible. Whenever it is visible it can be tapped to retry.
                     needInternetConnectionTextView.setVisibility(View.INVISIBLE);
 
                     // OurAppsList parses the raw response text; if hasApps is false, the message
-                    // is shown again.
+                    // is shown again and can be tapped to fetch the list once more.
                     OurAppsList ourApps = new OurAppsList(response, activity.getApplicationContext());
                     if(!ourApps.hasApps) {
                         needInternetConnectionTextView.setVisibility(View.VISIBLE);
@@ -75,8 +106,8 @@
                     listViewList.setAdapter(adapter);
                 },
                 error -> needInternetConnectionTextView.setVisibility(View.VISIBLE));
-        // A fixed tag groups these requests so the queue can find or cancel them by tag.
-        json.mTag = "TagForOurAppsRequest";
+        // The shared tag lets a retry cancel a request that is still pending.
+        json.mTag = OUR_APPS_REQUEST_TAG;
 
         // Registers the request with the queue and routes it to the cache or network queue
         RequestQueue requestQueue = activity.adRequestQueue;
@@ -91,9 +122,5 @@
         json.mSequence = requestQueue.mSequenceGenerator.incrementAndGet();
         json.addMarker("add-to-queue");
         (!json.mShouldCache ? requestQueue.mNetworkQueue : requestQueue.mCacheQueue).add(json);
-
-        // The animation is set just before show so it applies when the dialog appears.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
-        dialog.show();
     }
 }
